The signal selector can only be moved through with the up and down keys, one row at a time, even though TV remotes have number keys. With a long list of sources, reaching the sixth or seventh entry takes several presses, and a remote's number keys currently do nothing in this list. Pressing 1 to 9 should jump to the first nine rows and 0 to the tenth. A number past the end of the list should be ignored. Whoever opens the selector should also be able to ask, through an intent extra, that a number key pick that source immediately.

Right now onKeyDown reacts to only two keys. On an ACTION_DOWN event it checks for KEYCODE_DPAD_UP on the first row and KEYCODE_DPAD_DOWN on the last row, and it wraps around with setSelectedPosition. Every other key, number keys included, goes straight to super.onKeyDown with nothing done first. On a remote-driven launcher that is a gap. The number pad is the usual quick way to reach a source, and today the user has to step through every row in between.

The navigation keys are already handled in this activity, so number keys belong here too. A digit becomes a row index. KEYCODE_1 through KEYCODE_9 give indices 0 to 8 and KEYCODE_0 gives 9, so 0 acts as "ten", as it does on most remotes. The numeric keypad codes, KEYCODE_NUMPAD_1 through KEYCODE_NUMPAD_9 and KEYCODE_NUMPAD_0, map the same way, because some remotes and keyboards send those codes instead. I put this mapping in a small private helper. It returns -1 for any key that is not a digit and for a digit whose row does not exist. That gives onKeyDown one simple test, a row of at least 0. The up/down branches stay readable because the digit logic sits apart from them.

The bound uses appList.getItemCount(), the same count the wrap logic already relies on. Before showApps fills the list, that count is probably 0, so every digit maps to -1 and nothing happens. The digit path only calls appList.getList().get(row) after the row has passed that bound. This is safe as long as getItemCount and getList().size() agree, which they probably do given how onItemClick and the wrap code use them.

Two cases matter. With five apps, pressing 3 today reaches super.onKeyDown and the selection stays where it was. With the change, KEYCODE_3 becomes row 2, recyclerView.setSelectedPosition(2) moves focus to the third row, and the key is consumed. Pressing 7 with the same five apps gives row 6. That is not below 5, so the helper returns -1 and the key falls through to super.onKeyDown as it does today. Pressing 0 selects the tenth row only when there are at least ten apps.

Only moving focus is the safer default, because the user still confirms with the OK key as before. Some callers will want a number press to choose the source outright, like "press 2 for the second input". For them I add a public string constant for an intent extra. onCreate reads it with getIntent().getBooleanExtra and a default of false, and stores it in a private field. When it is true, the digit branch also calls onItemClick with the item at that row. Reusing onItemClick instead of calling presenter.selectApp directly is deliberate. It keeps the lastSelectedPosition bookkeeping identical to a normal click. With five apps, a picking press of 3 stores 3, the row after index 2, just as clicking the third row would, and a picking press of 5 stores 0 through the existing wrap at the end.

onItemClick takes a View, and it never reads it. The number-key path has no row view to pass and hands in null. I add a short comment there saying the view may be null, so nobody later starts using it without noticing the key path.

Held keys need care. A long press on a digit produces repeated ACTION_DOWN events. In picking mode each repeat would call presenter.selectApp again before close has finished the activity. So the digit branch only acts when event.getRepeatCount() is 0. It still returns true for repeats of a valid digit, so held keys are swallowed and do not leak into default handling halfway through a pick.

The number-key check runs first inside the existing ACTION_DOWN block and returns early only when it found a row. For DPAD_UP and DPAD_DOWN the helper returns -1, so those keys reach the unchanged wrap branches and then super.onKeyDown exactly as now. The existing test that sends KEYCODE_DPAD_UP through onKeyDown keeps the behaviour it relies on.

I considered handling digits in the row view holders through their own key listeners. The holder owner is shared and lives outside this activity, though, and only the activity knows the whole list and the wrap rules. I also considered making picking the default. It changes what a stray press does for every existing caller, so it stays opt-in.

Some comments need updating. The class header describes the key handling, so it gains a sentence about number keys and the extra. The comment at the end of onKeyDown says the default result is returned "in every case". That is no longer true once a valid digit returns true, so it now says this applies to every key the number branch does not take.

Nothing about the presenter contract, showApps or close changes. The static lastSelectedPosition keeps its meaning. It is only written through onItemClick, whether the trigger is a click or a picking number key.

A test should cover several cases: a number key within range moves the selection to the expected row and returns true; a number key past the end is passed on; KEYCODE_0 and the numpad codes map like their top-row counterparts; a repeat event does not select again. With the extra set, one press of 2 on a list of five should store 2 in lastSelectedPosition and reach the presenter once. Without the extra, the presenter should not be called at all.

@@ -4,7 +4,8 @@
  * asks for the apps. The presenter calls back showApps with the result and calls close once a pick
  * has been handled. The static lastSelectedPosition outlives each activity instance, so a reopened
  * list selects the row after the last one picked. Up and down keys wrap around the ends of the
- * list.
+ * list. Number keys 1 to 9 jump to the first nine rows and 0 to the tenth; when the opener sets
+ * EXTRA_PICK_ON_NUMBER_KEY to true, a number key also picks that row as if it had been clicked.
  */
 package com.dalsaria.leradlauncher.rom.signal;
 
@@ -28,6 +29,16 @@
         implements SignalItemViewHolderOwner.OnItemClickListener, SignalSelectorContract.SignalSelectorView {
     DBVerticalRecyclerView recyclerView;
     private ViewModelList<MineAppItemComb> appList;
+
+    /**
+     * Boolean intent extra. When true, pressing a number key picks the matching row straight
+     * away; when false or absent, the key only moves the selection there.
+     */
+    public static final String EXTRA_PICK_ON_NUMBER_KEY = "pick_on_number_key";
+    /**
+     * Read from EXTRA_PICK_ON_NUMBER_KEY in onCreate.
+     */
+    private boolean pickOnNumberKey;
 
     @Inject
     SignalSelectorPresenterImpl presenter;
@@ -63,6 +74,7 @@
         super.onCreate(savedInstanceState);
         getViewerComponent().inject(this);
         this.presenter.attachView(this);
+        this.pickOnNumberKey = getIntent().getBooleanExtra(EXTRA_PICK_ON_NUMBER_KEY, false);
         setContentView(R.layout.activity_signal_selector);
         this.initView();
         // Called only after initView, because showApps sets the list on appList and selects a row
@@ -73,6 +85,18 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // A number key jumps straight to its row, and picks it too when the opener asked for
+            // that. Repeats of a held key are swallowed, so one press never picks twice.
+            final int numberRow = rowForNumberKey(keyCode);
+            if (numberRow >= 0) {
+                if (event.getRepeatCount() == 0) {
+                    recyclerView.setSelectedPosition(numberRow);
+                    if (pickOnNumberKey) {
+                        onItemClick(null, appList.getList().get(numberRow));
+                    }
+                }
+                return true;
+            }
             if (keyCode == KeyEvent.KEYCODE_DPAD_UP) {
                 // Pressing up on the first item wraps to the last one; on any other row the list
                 // moves one row as usual.
@@ -87,9 +111,29 @@
                 }
             }
         }
-        // Returns the default result in every case, so the usual key handling still runs,
-        // including after a wrap.
+        // Every key not taken by the number branch returns the default result, so the usual key
+        // handling still runs, including after a wrap.
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Maps a number key to a row of the list: 1 to 9 give the first nine rows and 0 gives the
+     * tenth, on both the top row of digits and the numeric keypad. Returns -1 for any other key
+     * and for a number whose row lies past the end of the list, including while it is still
+     * empty.
+     */
+    private int rowForNumberKey(int keyCode) {
+        final int row;
+        if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_9) {
+            row = keyCode - KeyEvent.KEYCODE_1;
+        } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_1 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            row = keyCode - KeyEvent.KEYCODE_NUMPAD_1;
+        } else if (keyCode == KeyEvent.KEYCODE_0 || keyCode == KeyEvent.KEYCODE_NUMPAD_0) {
+            row = 9;
+        } else {
+            return -1;
+        }
+        return row < appList.getItemCount() ? row : -1;
     }
 
     @Override
@@ -99,6 +143,7 @@
 
     @Override
     public void onItemClick(View view, MineAppItemComb item) {
+        // view is null when a number key picks the row; it is not read here.
         if (null == item) {
             return;
         }
